A received getCoinsAccepted message is checked for the GTK vendor and the gtk namespace only after the log-command base class has already parsed it. A message from the wrong vendor or namespace should be rejected by that check before any parsing, so the failure is the vendor check itself.

The received-message constructor calls super(DeviceClass.COIN_ACCEPTOR, message, "coinAcceptor", COMMAND_NAME) first. Only then does it run ValidateUtils.isTrue on message.getSchemaVersion().isVendor("GTK") and ValidateUtils.isEqual on the command node's namespace URI against the schema's gtk namespace. Java runs the superclass constructor before anything else in the body, so GetLogCommandSkeleton probably reads the lastSequence and totalEntries attributes from a command node that may belong to a different vendor or namespace. Either that parsing fails first with an unrelated error, or it succeeds on a foreign node and the vendor check rejects an object that is already half built. The check is meant to be the gatekeeper, but it cannot act as one in this position.

The usual way to run code before a superclass constructor is to call a static method inside the super(...) argument list. I plan to move both checks into a private static helper that takes the message, runs the same two ValidateUtils calls unchanged, and returns the message, and to pass the message to super through it. Making the base class do the check is not an option: the check is specific to this third-party gtk command, and other log commands share that skeleton. Keeping the same two calls means the exceptions and their texts stay whatever ValidateUtils produces today.

Take a message whose schema version is not a GTK vendor. Today super runs first, and the outcome depends on the skeleton's parsing: either an error from attribute handling or the isTrue failure afterwards. With the helper, isTrue fails before super sees the message. A GTK message whose command node is in the gtk namespace passes both checks and is parsed exactly as before, so the EGM handler that builds this command from an incoming message works the same. The device-based constructors stay without a vendor check. The comment that claims only this constructor checks the vendor is still true, but it must now say the check runs before parsing.

A test should build a non-GTK message and expect the validation failure from ValidateUtils rather than an error from the skeleton's parsing. A second test should confirm that a proper gtk message still yields the same lastSequence and totalEntries.

@@ -46,12 +46,10 @@
 
    @ClassUtil.NewInstanceConstructor
    public CoinAcceptorGetCoinsAccepted(final G2sMessage message) {
-      super(DeviceClass.COIN_ACCEPTOR, message, "coinAcceptor", COMMAND_NAME);
-
       // Only the received-message constructor checks the vendor and the gtk namespace of the
-      // command node; the device-based constructors make no vendor check.
-      ValidateUtils.isTrue(message.getSchemaVersion().isVendor("GTK"));
-      ValidateUtils.isEqual(message.getCommandNode().getNamespaceURI(), message.getSchemaVersion().getNamespace("gtk").getNamespaceURI());
+      // command node, and it does so before the superclass parses the message; the device-based
+      // constructors make no vendor check.
+      super(DeviceClass.COIN_ACCEPTOR, requireGtkMessage(message), "coinAcceptor", COMMAND_NAME);
    }
 
    /**
@@ -68,4 +66,15 @@
       return true;
    }
 
+   /**
+    * Rejects a message that is not a GTK vendor message with its command node in the gtk
+    * namespace. Called inside the superclass constructor arguments so that such a message is
+    * never parsed.
+    */
+   private static G2sMessage requireGtkMessage(final G2sMessage message) {
+      ValidateUtils.isTrue(message.getSchemaVersion().isVendor("GTK"));
+      ValidateUtils.isEqual(message.getCommandNode().getNamespaceURI(), message.getSchemaVersion().getNamespace("gtk").getNamespaceURI());
+      return message;
+   }
+
 }
